When a scheduled Spring bean job fails, the error text says too little to act on. "Error executing Spring bean." names neither the job, the bean nor the method, and the messages about a required job data map parameter do not say which job lacks it. A target method that takes parameters gets the same general text, and a failed bean lookup hides the underlying error. Each job failure should name its job and, once known, its bean and method. An unsuitable method should get wording of its own, and lookup failures should keep their cause. Jobs that succeed must behave as before.

The texts this job raises are the main thing an operator has when a scheduled call goes wrong, and at present they are nearly anonymous. The general failure is reported as "Error executing Spring bean." with the exception attached. The same class serves many jobs, each set up only by its job data, so with two or more such jobs in one scheduler that sentence could belong to any of them. The two messages about missing parameters say which entry is required, but not which job is short of it.

There is also a text that nobody can ever read. The check on getParameterTypes throws "Spring bean target method must not have any parameters.", yet the comment above it says the condition is always false, because getMethod was asked for the no-argument overload. A configured method that does take parameters therefore fails earlier, with a NoSuchMethodException, and falls into the general catch. The helpful sentence exists, but the person who needs it gets the vague one.

The third gap is in the bean lookup. Both catch blocks build a RuntimeException with the bean's name or class and drop the exception they caught. The comment on the class branch admits as much. A mistyped class name and a context that has no such bean then read exactly alike, although the discarded exception tells them apart.

I take the job's key from the context once, before the first check, and use its text in all the failures raised in execute. The key carries group and name, so it is unambiguous where a bare name might not be. For the bean I prepare a short phrase after the parameter checks: "named" plus the bean name when there is one, otherwise "of class" plus the class name. That follows the order the existing comment gives for findTargetBean, where the bean name wins when both are set, so the text never points at the value that was ignored.

For the unsuitable method I replace the dead check with a catch of NoSuchMethodException ahead of the general one. I could instead search all methods by name and compare parameter counts, which would make the old sentence reachable, but that adds lookup logic merely to produce a text. The exception already carries the fact. It can only come from looking up the target method, since the lookup helper turns its own failures into RuntimeExceptions and reflection wraps whatever the target throws. The wording has to cover a missing, a non-public and a parameterised method alike, so it says that the bean has no public method of that name without parameters.

Take a job created with the identity greetLater in the default group, with bean name greeter and method greet, where greet takes a String. Today the message is "Error executing Spring bean." Afterwards it is "Spring bean named greeter in job DEFAULT.greetLater has no public method greet without parameters." If greet is suitable but throws, the message becomes "Error executing Spring bean named greeter, method greet, in job DEFAULT.greetLater.", and the cause is still the InvocationTargetException.

The exception type leaving execute stays JobExecutionException in all these cases, and the calls made on a successful run keep their order. The general message still starts with the words "Error executing Spring bean", but its full text differs, as do both parameter messages, which now end with the job. Anything that compares whole messages, a log alert for instance, would notice; that still has to be checked. The lookup messages keep their wording and only gain a cause, so stack traces for a missing bean grow longer.

Tests should pin down the job key in both parameter messages, and the method message for a parameterised and for a misspelt method, with NoSuchMethodException as the cause. One case with both bean name and class name set should show that the text uses the name. Another should ask for an unknown class and follow the causes down to the ClassNotFoundException, because that link is the one lost today. A target that throws should still be reported through the general message and not the method one.

@@ -46,19 +46,29 @@
     String targetBeanName = jobDataMap.getString( JDM_TARGET_BEAN_NAME );
     String targetBeanClassName = jobDataMap.getString( JDM_TARGET_BEAN_CLASS_NAME );
 
+    // Many jobs share this class, so every failure text below says which of them failed.
+    String jobName = context.getJobDetail().getKey().toString();
+
     // Only one of the two lookups is needed; when both are given the bean name wins in
     // findTargetBean.
     if ( targetBeanName == null && targetBeanClassName == null )
     {
-      throw new JobExecutionException( "Either of targetBeanName or targetBeanClassName job data map parameter is required." );
+      throw new JobExecutionException( "Either of targetBeanName or targetBeanClassName job data map parameter is required in job "
+        + jobName + "." );
     }
 
     String targetBeanMethodName = jobDataMap.getString( JDM_TARGET_BEAN_METHOD_NAME );
 
     if ( targetBeanMethodName == null )
     {
-      throw new JobExecutionException( "Job data map parameter " + JDM_TARGET_BEAN_METHOD_NAME + " is required." );
+      throw new JobExecutionException( "Job data map parameter " + JDM_TARGET_BEAN_METHOD_NAME + " is required in job "
+        + jobName + "." );
     }
+
+    // Describes the bean by the value that findTargetBean really uses: the name, if there is one.
+    String targetBeanText = targetBeanName != null
+      ? "named " + targetBeanName
+      : "of class " + targetBeanClassName;
 
     try
     {
@@ -71,21 +81,23 @@
       // Lets a public method declared on a non-public class be invoked reflectively.
       targetMethod.setAccessible( true );
 
-      // This is always false, because getMethod was asked for the no-argument overload.
-      if ( targetMethod.getParameterTypes().length > 0 )
-      {
-        throw new RuntimeException( "Spring bean target method must not have any parameters." );
-      }
-
       // Any exception thrown by the target method reaches the caller wrapped in
       // InvocationTargetException, and is then wrapped again as a JobExecutionException.
       targetMethod.invoke( targetBean );
     }
+    catch ( NoSuchMethodException e )
+    {
+      // Only the lookup of the target method ends here: findTargetBean wraps its own failures, and
+      // invoke wraps whatever the target method throws.
+      throw new JobExecutionException( "Spring bean " + targetBeanText + " in job " + jobName
+        + " has no public method " + targetBeanMethodName + " without parameters.", e );
+    }
     catch ( Exception e )
     {
-      // Every failure in lookup or invocation, including the RuntimeExceptions raised here, is
-      // reported as a job failure with its cause kept.
-      throw new JobExecutionException( "Error executing Spring bean.", e );
+      // Every other failure in lookup or invocation, including the RuntimeExceptions raised in
+      // findTargetBean, is reported as a job failure with its cause kept.
+      throw new JobExecutionException( "Error executing Spring bean " + targetBeanText
+        + ", method " + targetBeanMethodName + ", in job " + jobName + ".", e );
     }
   }
 
@@ -134,9 +146,9 @@
       }
       catch ( Exception e )
       {
-        // The cause is not attached here, so the underlying lookup error is lost from this
-        // exception.
-        throw new RuntimeException( "Error obtaining Spring bean with class: " + beanClassName );
+        // The cause tells a class that cannot be loaded from a bean that the application context
+        // cannot supply.
+        throw new RuntimeException( "Error obtaining Spring bean with class: " + beanClassName, e );
       }
     }
 
@@ -148,7 +160,7 @@
     }
     catch ( Exception e )
     {
-      throw new RuntimeException( "Error obtaining Spring bean with name: " + beanName );
+      throw new RuntimeException( "Error obtaining Spring bean with name: " + beanName, e );
     }
   }
 
